When the user's collected stores cannot be loaded, the collection screen says nothing. The failure callback does nothing, so the user is left with a list without rows and cannot tell a failed load from an empty collection or a slow one.

The screen should say that loading failed and let the user either try again or leave. Trying again must not show any store twice. The empty-collection view should appear only after an empty result has really arrived, not while loading or after a failure. A failure that arrives once the screen is closing must not crash it.

The screen asks for data once, through presenter.usGetFav() in initView, and the presenter has two ways to answer. Success goes to getadDataSueess, which toggles the empty-state view and hands each item to the adapter. Failure goes to getDatafail, whose body is empty. The failure therefore reaches the activity and is dropped there, which makes this the right place to deal with it.

The empty-state view adds to the confusion. Nothing in initView sets cl_no_data, so until a result arrives its visibility is whatever the layout declares. If the layout declares it visible, a failed load looks exactly like an empty collection and invites the user to go shopping. If the layout hides it, the screen is just blank. I don't want the outcome to depend on that default, so each load starts by setting cl_no_data to GONE, and only the success callback can show it again.

For the message itself I choose an AlertDialog over a Toast. A Toast disappears and leaves the user on a blank list with nothing to press, whereas the user needs an action here. Reusing cl_no_data for the error is tempting, but tapping no_collect_data posts an event and opens MainActivity, which is the wrong response to a failed load. A dedicated inline error view would need layout work, while the dialog fits entirely in this activity.

The dialog offers two ways out. Retry runs the load again. Cancel, like the back key, finishes the activity, because after a failed load there is normally nothing on the screen worth staying for. Both leaving paths go through the cancel listener, so finish() is called in one place. I turn off dismissal by an outside touch, since a stray tap should not close the screen. MineFragment opens this activity by class alone, so leaving simply returns the user to the previous screen, and trying again later is an ordinary tap.

Retry raises a question that a single request never did, namely what the adapter already holds. Items are appended, so a second load into the same adapter would repeat anything delivered before the failure. Suppose two stores arrive, the load then fails, and the retry delivers five stores including those two: a reused adapter would show seven rows. I therefore create the CollectAdapter and assign it to lf_collect at the start of every load, in loadFavourites, which gives five rows. The adapter still exists before usGetFav() is called, as the result callback requires. The layout manager and the decoration stay in initView, because adding the decoration on each retry would pile up spacing.

Dialog lifetime needs care. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so getDatafail returns early when isFinishing or isDestroyed is true. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, so neither rotation nor a retry is mistaken for the user leaving.

A second failure can also arrive while the first dialog is still up, most notably if usGetFav() fails synchronously inside the Retry click, before the framework has closed the old dialog. Ignoring a failure while a dialog is showing would lose that one and bring back the silent screen. Dismissing the previous dialog and showing a new one handles both timings, and the framework's later dismissal of the old dialog is harmless.

getDatafail receives no argument, so the text must not claim a cause such as a lost connection. It says only that the collection could not be loaded. The title reuses R.string.collection and the cancel label comes from the platform. The message and the Retry label are constants in this class; moving them to string resources would be sensible when they are translated.

Two points about the presenter still have to be checked. usGetFav() should be safe to call again after a failure and should request the same data, and getDatafail should arrive on the main thread, as the success callback must because it touches views. An empty collection should also be reported as success with an empty list, which the empty-state handling already implies.

Tests should pin down the following. A call to getDatafail shows the dialog and leaves cl_no_data hidden, where today it changes nothing. Retry calls usGetFav() a second time, and a following success shows each store once. Cancel and back both finish the activity. An empty list still brings up cl_no_data. Calling getDatafail after finish() shows nothing and does not throw, and destroying the activity with the dialog open closes the dialog.

@@ -2,11 +2,12 @@
  * Shows the user's collected stores in a one-column list. setupPresenter attaches the activity to
  * the injected presenter. initView builds the list and asks that presenter for favourites. The
  * presenter answers through getadDataSueess, which toggles the empty-state view and hands each
- * item to the adapter. Tapping the empty-state view posts a sticky event and opens the main
- * screen.
+ * item to the adapter. A failed load arrives through getDatafail, which lets the user retry or
+ * leave the screen. Tapping the empty-state view posts a sticky event and opens the main screen.
  */
 package com.jalsatro.bixinexperience.mvp.mine.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -34,6 +35,9 @@
 
     private lateinit var adapter: CollectAdapter
 
+    // The dialog of the latest failed load, kept so that it can be closed with the activity.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun setupContentLayoutId(): Int = R.layout.activity_collect
 
     override fun setupPresenter() {
@@ -53,15 +57,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init()
         titleBar.setTitle(R.string.collection)
-        adapter = CollectAdapter()
         // A grid with a span count of 1 lays rows out as a single vertical column.
         lf_collect.layoutManager = GridLayoutManager(this, 1)
+        lf_collect.addItemDecoration(CommonDecoration(8, 0, 8, 8, 8, 8))
+        loadFavourites()
+        setOnClickListener(this, no_collect_data)
+    }
+
+    private fun loadFavourites() {
+        // Whether the collection is empty is unknown until a result arrives.
+        cl_no_data.visibility = View.GONE
+        // Results are appended, so each load starts with a new adapter to keep a retry from
+        // repeating items. It must exist before the request, because the result callback writes
+        // straight into it.
+        adapter = CollectAdapter()
         lf_collect.adapter = adapter
-        lf_collect.addItemDecoration(CommonDecoration(8, 0, 8, 8, 8, 8))
-        // The adapter must already exist here, because the result callback writes straight into
-        // it.
         presenter.usGetFav()
-        setOnClickListener(this, no_collect_data)
     }
 
     override fun onClick(v: View) {
@@ -91,5 +102,35 @@
     }
 
     override fun getDatafail() {
+        // A dialog can't be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A retry may fail before the previous dialog has closed itself.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.collection)
+                .setMessage(MESSAGE_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> loadFavourites() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    override fun onDestroy() {
+        // Dismissing doesn't call the cancel listener, it only releases the window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Your collection could not be loaded."
+        const val LABEL_RETRY = "Retry"
+    }
 }
-}
